Looking up a home card in the tests depends on when the feeds answer. The search goes down the list once and fails with "no such card", even if the wanted card or its title would arrive a moment later. Waiting for a text on a card has a similar hole: it can see the text, let the app run on, and then return null if the text has just gone. Both lookups should keep trying within the usual 15 seconds and return only something that is there, so that tests fail for real faults and not for timing. Lookups that succeed today should give the same result.

The card search is a snapshot. It loops over the adapter positions from 0 up to the item count, returns the first item view that passes the check, and throws an AssertionError with "no such card" as soon as the loop runs out. Nothing in it allows for a list that is still filling. The comment above the method already says that cards grow as their feeds answer, so the search is expected to run while data is coming in, yet it only guards against a found card being pushed away, not against the wanted card being late.

Take a list that holds two cards when the search begins, with a third, titled "Coming soon", arriving just after position 1 has been checked and the loop has ended. The present lines throw "no such card". A card whose title is filled in after its position has been passed fails the same way. I know of callers that look up a card by the title "Coming soon" and others that ask for adapter positions 1 and 7; each of these presumably needs the list to have got far enough first.

The text lookup does wait, but it discards what it found. It waits until find returns something, and then calls find a second time for the return value. Between the two, waitFor runs the main looper once more after its condition has held. If that last turn rebinds the card, the second find can come back null. For the text "New kit in the club shop" the wait succeeds, the looper turn clears the view, and the caller gets null from a method that promises the view showing the text. The failure then turns up later as a null pointer in the test, far from its cause.

For the card search I keep the single walk down the list as it is, but let it report null when nothing passes, and put a loop around it that tries again until a deadline. In the example, the first walk gives null, the looper moves on by 20 ms, and the next walk reaches position 2 and returns the card. When the first walk succeeds, the result is the same view as today and no extra waiting happens. The final error keeps its text.

Simply wrapping the search in waitFor looks tempting, but waitFor declares Exception and card does not, so callers that declare nothing would stop compiling. It would also run the looper again after the card was found, which is the very gap I am closing for texts. The pause between walks has the same constraint, since Thread.sleep throws a checked exception. LockSupport.parkNanos gives the background threads a few real milliseconds without changing the signature, and an early wake-up only means one more look.

For the text, I considered having waitFor test its condition again after the last looper turn. That would call every caller's condition twice, and a condition that consumes something, such as taking the next started activity, would then break. So waitFor keeps its behaviour, and text repeats the wait when the view has gone. Repeating with a fresh 15 seconds each time could go on forever for a text that flickers, so the rounds share one deadline through a private variant of waitFor. When find has just returned null, the next round sees the same null at once and reaches the timeout assertion, so the loop is bounded.

One difference is noticeable: a card that truly does not exist now takes about 15 seconds to be reported instead of failing after one walk, and the check may be called several times for the same position. A walk already under way at the deadline is allowed to finish, so the limit is approximate. That matches how a missing text is already treated, and only failing lookups pay for it.

A test worth having would add a matching card to the adapter from a delayed task on the main looper and expect card to return it. Another would post a task that clears a text and restores it shortly after, and expect text to return a non-null view that shows it. A check that never passes should still end in "no such card".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Predicate;
 
 import stubs.server.LocalServer;
@@ -59,9 +60,23 @@
 
     /**
      * The first card, scrolled to the top of the list, that passes the check: cards above it that grow
-     * as their feeds answer then do not push it out of view (and out of the list).
+     * as their feeds answer then do not push it out of view (and out of the list). Cards may still be
+     * arriving, so the list is searched again until one passes (for about 15 s).
      */
     static View card(Predicate<View> check) {
+        long end = deadline();
+        View card = findCard(check);
+        while (card == null) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no such card");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            LockSupport.parkNanos(Duration.ofMillis(10).toNanos());
+            card = findCard(check);
+        }
+        return card;
+    }
+
+    /** Goes down the list once; null if no card passes the check as the list stands. */
+    private static View findCard(Predicate<View> check) {
         RecyclerView list = list();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = null;
@@ -74,7 +89,7 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no such card");
+        return null;
     }
 
     static View cardTitled(String title) {
@@ -86,8 +101,14 @@
 
     /** Waits for the card to show the text and returns the view that shows it. */
     static TextView text(View card, String text) throws Exception {
-        waitFor(() -> find(card, text) != null);
-        return find(card, text);
+        long end = deadline();
+        TextView found;
+        do {
+            waitFor(() -> find(card, text) != null, end);
+            // waitFor runs the looper once more at its end, which may take the text away again
+            found = find(card, text);
+        } while (found == null);
+        return found;
     }
 
     private static TextView find(View view, String text) {
@@ -129,7 +150,11 @@
 
     /** Runs the main looper until the condition holds (at most 15 s), letting the clock move on. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, deadline());
+    }
+
+    /** The same up to the given deadline, which several waits can share. */
+    private static void waitFor(Callable<Boolean> condition, long end) throws Exception {
         while (!condition.call()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -137,4 +162,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** When a wait that starts now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 15000;
+    }
 }
